In the stored-accounts list, a pressed row can be left in the wrong colours. If you press a row, slide your finger off it and lift, it stays red with no delete button. If you press the selected row and the gesture is cancelled, it stays blue. Either way the row should go back to its normal look.

onTouch paints the row blue on ACTION_DOWN. On ACTION_UP it paints the row red unconditionally. That only looks right because a tap or long press then calls notifyDataSetChanged, and getView restyles the row. When the finger is dragged sideways off the row and lifted, ACTION_UP still arrives, but no click fires, so nothing redraws the row. An unselected row stays red with its delete button hidden, which looks like a half-made selection.

The cancel branch is also wrong. Its condition is `ACTION_CANCEL && holder.position != selectedPosition`. For the selected row, nothing runs, so the blue colours from ACTION_DOWN stay. The comment claims the selected row "stays red", but by then it is already blue.

I want one place that puts a row back to its resting look based on selectedPosition: red background and red text for the selected row, grey background and light-black text otherwise. The grey part matches what the cancel branch does today. Both the cancel case and the lift-outside case call it. Calling notifyDataSetChanged from the touch handler would also work, but it rebinds every row in the middle of a gesture just to fix one. The other option, drawing the resting look on every ACTION_UP, would drop the red feedback on an ordinary tap.

To decide that a lift is outside the row, I compare event.getX() and event.getY() against 0 and v.getWidth() / v.getHeight(). The platform's own test allows a small slop beyond the bounds. So a lift just outside the edge may still count as a click, but in that case the click's notifyDataSetChanged redraws the row anyway, so nothing is lost. A lift inside the row keeps the current red branch.

Two examples. Unselected row at position 2, selectedPosition -1, finger lifted at x = -30: today the row ends red; afterwards it ends grey with light-black text. Selected row at position 1, pressed and then cancelled by a scroll: today it stays blue; afterwards it is red again.

A test should cover both cases, and should check that a normal tap inside the row still turns it red before the click handler runs.

@@ -135,13 +135,12 @@
 			holder.nameView.setTextColor(dialog.context.getResources().getColor(
 					R.color.dcn_select_account_blue));
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-				&& holder.position != selectedPosition) {
-			// When the gesture is cancelled, only an unselected row goes back to grey; a selected
-			// row stays red.
-			holder.nameView.setTextColor(dialog.context.getResources().getColor(
-					R.color.dcn_light_black));
-			v.setBackgroundResource(R.drawable.dcn_select_account_item_bg_grey);
-
+				|| (event.getAction() == MotionEvent.ACTION_UP && (event.getX() < 0
+						|| event.getY() < 0 || event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()))) {
+			// A cancelled gesture, or a lift outside the row, fires no click, so nothing else
+			// redraws the row: put it back to its resting look (red if selected, grey otherwise).
+			restoreRowStyle(v, holder);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// On lift the row is drawn red; a tap then calls notifyDataSetChanged, which restyles
 			// it through getView.
@@ -153,4 +152,16 @@
 		return false;
 	}
 
+	private void restoreRowStyle(View v, AccountViewHolder holder) {
+		if (holder.position == selectedPosition) {
+			holder.nameView.setTextColor(dialog.context.getResources().getColor(
+					R.color.dcn_select_account_red));
+			v.setBackgroundResource(R.drawable.dcn_select_account_item_bg_red);
+		} else {
+			holder.nameView.setTextColor(dialog.context.getResources().getColor(
+					R.color.dcn_light_black));
+			v.setBackgroundResource(R.drawable.dcn_select_account_item_bg_grey);
+		}
+	}
+
 }
